Once the whitelist has been seeded, there is no way to get the default core packages back. If a user removes a default entry, seeding never runs again because the table is no longer empty. The manager should offer a way to restore the defaults. It should either bring back the missing default packages while keeping the user's own additions, or reset the list to the defaults only. It should then return the resulting list.

Today `initWhiteList` reads all rows and seeds from the `default_core_list` string array only when that read comes back empty. `getWhiteList` calls it only in the same empty case. Its own comment says that calling it again after the first seeding adds nothing. That is right for first-run seeding, but it leaves a gap. After `removeFromWhiteList` has dropped a default package, nothing can bring it back, short of removing every row. The boost flow walks `getWhiteList()` to decide what to spare, so a default core package that was deleted by mistake stays unprotected for good.

I want one public method that restores defaults, with a boolean choosing between two behaviours. With `keepCustomApps` true, it walks the default packages and passes each through `addToWhiteList`. That method already skips a package name that is stored, so only the missing defaults come back and the user's additions stay. With false, it clears the table with `WhiteListApp.deleteAll(WhiteListApp.class)` and then calls `initWhiteList`, which sees an empty table and seeds it the usual way. In both cases the method returns a fresh `listAll`, so a settings screen can redraw at once. I reuse `addToWhiteList` and `initWhiteList` rather than writing new insert logic, so the duplicate check and the transactional seeding each stay in one place.

Both `initWhiteList` and the new method need the default array. I move the resource lookup into a small private `getDefaultPackages` helper, and the seeding loop in `initWhiteList` iterates over its result. The seeding behaviour itself does not change. It still builds on the empty list returned by `listAll` and still saves through `saveInTx`. The class comment and the `initWhiteList` comment stay accurate. The existing public methods keep their signatures, so current callers see no difference.

Edge cases:
- The merge path goes through `addToWhiteList` one package at a time, so it is not a single transaction. For a short core list that is acceptable.
- If the default array repeats a package, the merge path stores it once, but the reset path, through `saveInTx`, stores every copy, just as first seeding does now.
- If the default array is empty, the reset path leaves an empty table. The next `getWhiteList` then tries to seed again and still gets nothing, which matches the documented behaviour.

A test should pin down both modes, and examples show the difference. Say the defaults are A and B, the user removed A and added `com.example.demo`, so the table holds B and `com.example.demo`. Today `getWhiteList` returns exactly those two, and calling `initWhiteList` changes nothing. With the new method and true, the result holds B, `com.example.demo` and A. With false, it holds only A and B. A test can also check that calling the merge mode twice leaves no duplicates.

@@ -59,9 +59,7 @@
         List<WhiteListApp> whiteAppList = WhiteListApp.listAll(WhiteListApp.class);
         // Seeds only an empty table, so calling this again after the first seeding adds nothing.
         if (whiteAppList.isEmpty()) {
-            String[] defaultApps = BlueBatteryApplication.getInstance().getResources()
-                    .getStringArray(R.array.default_core_list);
-            for (String pkg : defaultApps) {
+            for (String pkg : getDefaultPackages()) {
                 whiteAppList.add(new WhiteListApp(null, pkg));
             }
             //事务来保存数据库
@@ -80,6 +78,29 @@
     }
 
     /**
+     * Restores the default core packages. When keepCustomApps is true, default packages that were
+     * removed are added back and packages the user added stay; otherwise the table is cleared and
+     * seeded with the defaults only. Returns the whitelist as stored afterwards.
+     */
+    public List<WhiteListApp> restoreDefaultWhiteList(final boolean keepCustomApps) {
+        Logger.debug("BlueBattery", "restoreDefaultWhiteList keepCustomApps=" + keepCustomApps);
+        if (keepCustomApps) {
+            for (String pkg : getDefaultPackages()) {
+                addToWhiteList(new WhiteListApp(null, pkg));
+            }
+        } else {
+            WhiteListApp.deleteAll(WhiteListApp.class);
+            initWhiteList();
+        }
+        return WhiteListApp.listAll(WhiteListApp.class);
+    }
+
+    private String[] getDefaultPackages() {
+        return BlueBatteryApplication.getInstance().getResources()
+                .getStringArray(R.array.default_core_list);
+    }
+
+    /**
      *   懒加载
      */
     private static class InstanceHolder{
